Writing a page into a TIFF gives the caller nothing back. `writePage` works out where the directory goes, where the pixel data starts and where it ends, then drops all of it. It also writes a page normally when the requested region misses the source, so a page without drawn pixels passes unnoticed.

Let code that calls `writePage` learn, from the call itself, those three offsets and the part of the source that was drawn, including whether there was any. Bytes written must stay the same, and existing calls that expect no result must still compile.

`writePage` is declared `void`, yet it holds exactly the facts that a caller assembling a file needs. It reads the writer's position into `startPos`, takes the directory length from `td.getLength()`, and passes the sum, masked to 32 bits, to `createStrip` as the place where strips begin. At the end it seeks back to `startPos` and hands `endOffset` to `td.write`. When the method returns, all of these locals are gone.

A caller could read the writer's position before the call and so recover the directory offset. The start of the pixel data is harder, because it depends on the directory's length, and that directory is built inside the method. The end of the data is harder still, since after the call the writer has been moved back to `startPos` to write the directory. Its position then probably reflects the directory and not the end of the page.

The second gap is quieter. The comment just inside the `try` after `createStrip` says that a region wholly outside the source gives an empty intersection, that nothing is drawn, and that the directory is still written. That is a reasonable choice for the file format, and I keep it. But a caller with a wrong rectangle gets a normal return and no hint that the page holds no drawn pixels.

I want the method to return a small immutable object, `PagePlacement`, with the directory offset, the data offset, the end offset and the drawn region, plus `hasPixels()` for the common question. The alternative closest to hand is an extra output parameter, or writing values back into one of the arguments. That would force every call to change, or hide the result in an object that has another purpose. A return value can be ignored, so a call used as a plain statement still compiles.

That matters because the TIFF image writer calls `writePage` as a bare statement with seven arguments. The parameters keep their types and order, so that call gets what it gets today. The one compatibility point is binary: the return type is part of a compiled method's descriptor, so classes compiled against the `void` form have to be rebuilt along with this one. For code inside the same program that is the normal build.

The data offset is at present computed in two places with the same expression, once for `createStrip` and once in the compression 6 branch, where it goes into tag 513. Reporting it would make a third copy. I prefer one local, `dataOffset`, set straight after `dirLength` and used by the strip loader, the compression 6 branch and the result. Neither `startPos` nor `dirLength` is meant to change after that point, so the branch stores the same number as before. The inner declaration has to go in any case, because Java does not allow a nested local to redeclare one that is still in scope.

Take the numbers from the comment above those lines: position 8 and directory length 200. Today the strips are placed at 208, and the caller receives nothing. With the new lines the strips are still placed at 208, and the result reports 8 for the directory and 208 for the data. If the strip information gives an end offset of 5208, the directory write receives 5208 as it does now, and `getEndOffset()` returns 5208 too. I pass the end offset through the same mask that `td.write` gets, so the two cannot disagree.

For the region, suppose the source covers 100 by 50 pixels from the origin and the caller asks for 40 by 40 starting at 80, 0. The drawn region comes back as 20 by 40 starting at 80, 0, and `hasPixels()` is true. If the caller asks for a rectangle starting at 500, 500, today's call just returns. The new one returns an object whose `hasPixels()` is false, while the three offsets are still filled in, because the directory was written all the same. `hasPixels()` needs both width and height above zero, so a region that is empty in only one direction counts as empty.

Rectangles are mutable here, and the surrounding code copies them whenever it hands them on. I follow that: the region is copied into the result, and `getDrawnRegion()` returns a copy, so a caller cannot alter what the object reports. The return comes after the synchronized block, which means a result exists only once the directory has been written. An exception still propagates as before, and the `finally` blocks still dispose the strip loader and the options.

A test should write a page at a nonzero writer position and check that the directory offset equals that position and that the data offset equals the first strip offset read back from the file, for a compression that starts its strip right at the data. A compression 6 page should have tag 513 equal to the reported data offset. Two further cases should cover a partly overlapping region and one wholly outside the source, checking the drawn region and `hasPixels()`. Comparing the output bytes with those from the present code would pin down that only the return value is new.

@@ -3,7 +3,8 @@
  * reserves room for the directory at the writer's current position. It streams pixels into strips
  * after that room, then seeks back and writes the directory with the real strip offsets and byte
  * counts. Ready sources in suitable formats send raw rows through RawLoaderAdapter; all others go
- * through a RegionRenderer, optionally wrapped in filters.
+ * through a RegionRenderer, optionally wrapped in filters. The caller gets back a PagePlacement
+ * with the offsets of the page and the part of the source that was drawn.
  */
 package com.belvovio.viewer.internal.shaded.vendor.imaging.core.tiff;
 
@@ -63,6 +64,46 @@
     }
 
     /**
+     * Tells where writePage put a page and which part of the source it drew. The offsets are
+     * positions in the writer that received the page.
+     */
+    public static final class PagePlacement {
+        private final long directoryOffset;
+        private final long dataOffset;
+        private final long endOffset;
+        private final IntRectangle drawnRegion;
+
+        private PagePlacement(long directoryOffset, long dataOffset, long endOffset, IntRectangle drawnRegion) {
+            this.directoryOffset = directoryOffset;
+            this.dataOffset = dataOffset;
+            this.endOffset = endOffset;
+            this.drawnRegion = drawnRegion;
+        }
+
+        public long getDirectoryOffset() {
+            return directoryOffset;
+        }
+
+        public long getDataOffset() {
+            return dataOffset;
+        }
+
+        public long getEndOffset() {
+            return endOffset;
+        }
+
+        // The region is in source coordinates; the copy keeps callers from changing this object.
+        public IntRectangle getDrawnRegion() {
+            return drawnRegion.copy();
+        }
+
+        // False when the requested region missed the source, so the page has no drawn pixels.
+        public boolean hasPixels() {
+            return (drawnRegion.getWidth() > 0) && (drawnRegion.getHeight() > 0);
+        }
+    }
+
+    /**
      * Forwards raw pixel rows from a source's renderRaw call straight into a strip loader, in the
      * target format chosen by writePage.
      */
@@ -96,7 +137,13 @@
         }
     }
 
-    public static void writePage(RasterImage3 source, ArrayWriter imageArrayWriter, boolean parent, TiffOptions2 options, TagGroups excludeTags, XmpMetadata pageSettings, IntRectangle fromPosition) {
+    /**
+     * Writes the given region of the source as one page at the writer's current position.
+     *
+     * @return where the directory and the pixel data were put, and the part of the source drawn;
+     *         a region outside the source still yields a page, but one without drawn pixels
+     */
+    public static PagePlacement writePage(RasterImage3 source, ArrayWriter imageArrayWriter, boolean parent, TiffOptions2 options, TagGroups excludeTags, XmpMetadata pageSettings, IntRectangle fromPosition) {
         // The caller's options are locked only while a new TiffOptions2 is built from them; every
         // later change in this method goes to that new instance, which the outer finally disposes.
         synchronized(options)
@@ -205,7 +252,8 @@
             // before the mask, since + binds tighter than &.
             long startPos = imageArrayWriter.getPosition();
             long dirLength = td.getLength();
-            TiffPageLoader.TiffStripLoader pageWriter = createStrip(options, startPos + dirLength & 0xFFFFFFFFL, imageArrayWriter, fromPosition.getWidth(), fromPosition.getHeight());
+            long dataOffset = startPos + dirLength & 0xFFFFFFFFL;
+            TiffPageLoader.TiffStripLoader pageWriter = createStrip(options, dataOffset, imageArrayWriter, fromPosition.getWidth(), fromPosition.getHeight());
             try {
                 // When the region lies wholly outside the source the intersection is empty and
                 // nothing is drawn, but the renderer is still completed and the directory still
@@ -275,7 +323,6 @@
 
 
                 if (options.getCompression() == 6) {
-                    long dataOffset = startPos + dirLength & 0xFFFFFFFFL;
                     LongArrayValue offsetTag = TypeHelper.coerce(options.getTag(513), LongArrayValue.class);
 
                     if ((offsetTag != null) && (offsetTag.getValues() != null)) {
@@ -309,6 +356,8 @@
                     imageArrayWriter.setPosition(startPos);
                     td.write(imageArrayWriter, endOffset & 0xFFFFFFFFL, parent);
                 }
+
+                return new PagePlacement(startPos, dataOffset, endOffset & 0xFFFFFFFFL, clippedRegion.copy());
             } finally {
                 if (pageWriter != null) pageWriter.dispose();
             }
